Deleting, adding or relabelling a dashboard value redraws the whole list at once, so the user gets no sign of which row changed and untouched rows are rebound for nothing. Dragging has a related flaw: when a row jumps over several others in one step, the stored order stops matching the order on screen. Please make every change appear as what it was: a row leaving, arriving, changing its text or moving, with the other rows left alone. After any drag, the list that gets saved must be in the order the user sees.

Apart from the move that swapItems() reports, the adapter has one way to say that something changed: refresh() calls notifyDataSetChanged(). Its comment gives the reason, which is that the changed position isn't tracked. That call tells the RecyclerView that anything may be different, so it rebinds all visible rows and has no basis for animating one of them. For a list whose whole purpose is editing single entries, that is the wrong message nearly every time.

Take a list of A, B and C where the user deletes B. Today the entry is taken out of the shared list and refresh() reports a wholesale change, so A and C are rebound along with everything else and B simply isn't there on the next frame. What I want reported is one removal at position 1. Then B fades out, C slides up, and A is not touched.

The obvious small step is to have the delete listener work out an index and call notifyItemRemoved. That covers deletion only. ItemPickCallback works on the fragment's items list directly, and adding and relabelling probably finish in callbacks that call refresh() too. Each of them would need to know positions and pick the right notification. I prefer to keep refresh() as the single entry point with its present signature and make it clever enough to find out what happened.

DiffUtil comes with the RecyclerView library this class already builds on, so it adds no dependency. It needs an old state and a new state, and here lies the catch: the adapter and the fragment share one list object, so by the time refresh() runs the old state is gone. The adapter therefore has to remember what it last announced. I keep that in shownRows, filled in the constructor and replaced on each refresh().

Remembering only the item references isn't enough. A relabel may well change the title inside an existing WidgetItem, and then the old and new entries are the same object, so comparing their titles compares a value with itself. So each ShownRow stores the item together with the text the row displayed at that time. Suppose an item with id speed and no title is shown as speed, and its title then becomes Car. The remembered text is speed, the new text is speed (Car), and the diff reports exactly one changed row.

That means the text has to be computed outside the view holder. At present bind() assembles it inline, including the D_F case that looks up the category label. I move that logic unchanged into buildRowTitle() on the adapter and let bind() call it, so the text that is compared and the text that is displayed cannot drift apart. The only difference is that the label lookup takes the adapter's context, which also inflates the rows, instead of the text view's. The resolved label should be the same.

For identity I compare references. Using the id would also be possible, but nothing here promises that ids are unique in the list, and equality on WidgetItem may be defined in a way that suits something else. With references, an entry that is modified in place counts as the same row with new text. An entry replaced by a fresh object counts as one row leaving and another arriving at the same spot. Both end in the correct picture.

The second fault is in swapItems(). It exchanges two entries with Collections.swap and then calls notifyItemMoved, but those two operations agree only for neighbours. With A, B, C, D and a call of swapItems(0, 3), the list becomes D, B, C, A, while the RecyclerView is told that the first row went to the end and shows B, C, D, A. Positions 0, 1 and 2 now hold one thing and display another. The drag callback gets its positions from the touch helper, and a quick drag can probably skip rows.

This matters beyond the screen, because DataValuesDialog hands the fragment's list to onDataValuesChanged, so the order in the list is the order that counts. It also matters for the first half of this work. If shownRows does not describe what the RecyclerView has really been told, the next refresh() computes its differences from a false starting point.

So swapItems() takes the entry out at fromPosition and inserts it at toPosition, and does the same to shownRows, before the notification. For the call above, both lists become B, C, D, A, which is what notifyItemMoved(0, 3) describes. For neighbours the result equals the swap: moving 1 to 2 in A, B, C gives A, C, B either way. I keep the method name because the touch callback probably calls it. The alternative of repeated neighbour swaps gives the same order with more code, and reporting two moves for a true exchange would make a second row jump away from the finger.

Today a target outside the list makes Collections.swap throw, and the catch block ignores it. Removing first and inserting afterwards would lose an entry if the insertion threw, so I check the bounds before touching anything. With three items, the add row sits at position 3, and a drag onto it still changes nothing. The upper limit is the smaller of the two list sizes, so a change not yet announced by refresh() cannot cause an exception in the middle of a drag. A missing list gives a limit of 0.

The add row stays out of the comparison altogether. It always follows the last item, so an entry appended to three items is reported as an insertion at position 3, and the add row is pushed down to 4 without being rebound. The new rows go into shownRows before the result is dispatched, so the adapter's memory is already current when the RecyclerView is notified. The comparison runs on the main thread, which is fine for a handful of dashboard values.

One condition has to hold: changes to the shared list must be announced through refresh() or swapItems(). If some other class calls a notify method on the adapter directly, shownRows goes stale and the next refresh() would announce the same change twice. The intended route is clearly refresh(), but ItemPickCallback and its label counterpart still have to be checked for it. Deletion itself keeps removing the first entry equal to the given item; only the comment about the redraw needs correcting.

Tests should register an AdapterDataObserver and pin the notifications: one removal at 1 for deleting B from A, B, C; one change after a title is altered in place; one insertion at the old size for an appended entry; and nothing when refresh() is called with no change. For dragging, moving 0 to 3 and 3 to 0 in a list of four should leave the list in the announced order, and a target equal to the size should leave it alone. A refresh() straight after a drag should announce nothing, which shows that both lists moved together. A title of D_F should still give the bracketed category label.

@@ -30,12 +30,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -115,7 +115,7 @@
             @Override
             public void onDeleteClicked(WidgetItem item) {
                 // Removes the first entry equal to item from the shared list, then refresh()
-                // redraws every row.
+                // animates that row away.
                 items.remove(item);
                 adapter.refresh();
             }
@@ -245,6 +245,12 @@
         private final DragListener dragStartListener;
         private Context context;
         private List items;
+        /**
+         * The item rows as last announced to the RecyclerView. The shared list is changed from
+         * outside, so this is the only record of the state before a change. Every notification
+         * has to go through refresh() or swapItems() to keep it true.
+         */
+        private List<ShownRow> shownRows;
 
         public DataValueAdapter(Context context, List items,
                                 ItemActionListener listener,
@@ -253,6 +259,7 @@
             this.context = context;
             this.listener = listener;
             this.dragStartListener = dragStartListener;
+            this.shownRows = captureRows();
         }
 
 
@@ -290,23 +297,64 @@
             return holder;
         }
 
+        /**
+         * Compares the shared list with the rows announced last and reports only the differences,
+         * so untouched rows stay as they are. The add row is not compared; it always follows the
+         * last item.
+         */
         public void refresh() {
-            // Redraws every row; used after deletions and edits, where the changed position isn't
-            // tracked.
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Swaps two entries in the shared list and animates the move. An index outside the list,
-         * such as the add row at position size, makes Collections.swap throw, and the swap is
-         * skipped.
+            List<ShownRow> currentRows = captureRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, currentRows));
+            shownRows = currentRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves an entry of the shared list to another position and animates the move. The entries
+         * in between shift by one, which is what notifyItemMoved shows; for neighbours this equals
+         * a swap. An index outside the list, such as the add row at position size, is ignored.
          */
         public void swapItems(int fromPosition, int toPosition) {
-            try {
-                Collections.swap(items, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-            } catch (IndexOutOfBoundsException ee) {
-            }
+            // Checked up front, because a failed insert after the removal would lose the entry.
+            int movable = items == null ? 0 : Math.min(items.size(), shownRows.size());
+            if (fromPosition < 0 || fromPosition >= movable || toPosition < 0 || toPosition >= movable) {
+                return;
+            }
+            items.add(toPosition, items.remove(fromPosition));
+            shownRows.add(toPosition, shownRows.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        private List<ShownRow> captureRows() {
+            List<ShownRow> rows = new ArrayList<>();
+            if (items != null) {
+                for (WidgetItem item : (List<WidgetItem>) items) {
+                    rows.add(new ShownRow(item, buildRowTitle(item)));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The title is the id, followed by the item title in brackets when that title is set
+         * and differs from the id. The D_F marker, which NameInputCallback stores when the
+         * user keeps the proposed label, is shown as the kind's category label instead, and
+         * nothing is appended if that label is empty. Example: id speed with title D_F and
+         * category label Car gives speed (Car).
+         */
+        private String buildRowTitle(WidgetItem item) {
+            String title = item.getId();
+            if (!TextUtils.isEmpty(item.getTitle())
+                    && !TextUtils.equals(item.getTitle(), item.getId())) {
+                if (item.getTitle().equals("D_F")) {
+                    String label = WidgetLabelHelper.getCategoryLabel(context, item.getKind());
+                    if (!TextUtils.isEmpty(label))
+                        title += String.format(" (%s)", label);
+                } else {
+                    title += String.format(" (%s)", item.getTitle());
+                }
+            }
+            return title;
         }
 
         @Override
@@ -395,27 +443,9 @@
                 });
             }
 
-            /**
-             * The title is the id, followed by the item title in brackets when that title is set
-             * and differs from the id. The D_F marker, which NameInputCallback stores when the
-             * user keeps the proposed label, is shown as the kind's category label instead, and
-             * nothing is appended if that label is empty. Example: id speed with title D_F and
-             * category label Car gives speed (Car).
-             */
             public void bind(WidgetItem item) {
                 this.item = item;
-                String title = item.getId();
-                if (!TextUtils.isEmpty(this.item.getTitle())
-                        && !TextUtils.equals(this.item.getTitle(), this.item.getId())) {
-                    if (this.item.getTitle().equals("D_F")) {
-                        String label = WidgetLabelHelper.getCategoryLabel(titleText.getContext(), this.item.getKind());
-                        if (!TextUtils.isEmpty(label))
-                            title += String.format(" (%s)", label);
-                    } else {
-                        title += String.format(" (%s)", this.item.getTitle());
-                    }
-                }
-                titleText.setText(title);
+                titleText.setText(buildRowTitle(item));
 
                 // Start a drag whenever the handle view it touched
                 dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -434,6 +464,53 @@
         }
 
         /**
+         * One announced item row. The text is kept next to the item because a relabelled item can
+         * be the same object, which no longer knows its former title.
+         */
+        private static class ShownRow {
+            final WidgetItem item;
+            final String title;
+
+            ShownRow(WidgetItem item, String title) {
+                this.item = item;
+                this.title = title;
+            }
+        }
+
+        /**
+         * Rows match when they hold the same item object, and are unchanged when their text is.
+         */
+        private static class ShownRowDiff extends DiffUtil.Callback {
+            private final List<ShownRow> oldRows;
+            private final List<ShownRow> newRows;
+
+            ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        }
+
+        /**
          * Trailing row that only forwards taps to onAddClicked, which opens the picker in add
          * mode.
          */
